If the first feed reply fails to parse, comes back empty, or every state feed is skipped as already shown, the State tab stays blank. Pull-to-refresh then only shuffles an empty list, so the only way to recover is to leave the tab and come back. When nothing has loaded yet, pulling down should fetch the feed again. Once rows are showing, it should keep reshuffling them as it does now.

Today onRefresh always calls Collections.shuffle on feedItemsArrayList, then builds a fresh adapter through setAdapter and stops the spinner. It never makes a request. That works when rows are on screen. It does nothing useful in the case where a refresh matters most, which is when loading went wrong. In loadFeedData, a null or feed-less reply falls into the skip branch, and with a single URL nothing more is fetched. A JsonSyntaxException is only printed. In both cases the list is still empty, and pulling down just installs a new adapter over zero rows.

The refresh listener should first check whether any real row has loaded. A plain loop over feedItemsArrayList that ignores null entries does this, because null stands for the loading row and is not content. If a real row exists, the current shuffle path stays exactly as it is. If not, the listener calls loadFeedData with AnalyticsApplication.stateRssArrayList, the same call onViewCreated makes. That resets currentPage to 0 in onPreExecute, so the tab starts again from the first URL. I reuse loadFeedData rather than loadMoreFeedData because loadFeedData replaces the whole list and already calls swipeRefreshLayout.setRefreshing(false) in its onPostExecute. The spinner therefore stays up until the reply arrives, which is the feedback a user expects from a pull.

The listener must not start a second request while one is pending. The initial load from onViewCreated never sets isLoading, so isLoading alone cannot tell whether a request is in flight. The progress bar can: both loaders make it visible in onPreExecute and hide it in onPostExecute. So the reload only starts when isLoading is false and progressbar is not visible. Before starting, it sets isLoading to true, the same way the skip branch does before chaining. loadFeedData clears isLoading again in onPostExecute before parsing, so a failed retry cannot leave it stuck. If a request is already pending, the listener just stops the spinner. The isLoading field comment and the class header both describe refresh as shuffle-only or paging-only, so both comments need updating.

For an edge case, take a list holding only a trailing null loading row while a page is pending. It counts as empty, but progressbar is visible, so the spinner simply stops. If the accepted first feed had zero items, a pull reloads index 0. That feed now equals NewsFragment.previousFeed, so it is probably skipped and the chain moves to the next URL, which is reasonable. A test should cover three things. A pull with no rows starts exactly one request for index 0. A pull with rows still only reorders them. A pull during a pending load issues nothing.

As an example, take one state URL whose reply is null. currentPage becomes 1 and the list stays empty. Under the current code, a pull shuffles nothing and leaves a blank screen. Under the new code, the pull sets isLoading, resets currentPage to 0 and fetches index 0 again. With ten loaded items, both versions shuffle the ten rows and build a new adapter.

@@ -6,7 +6,8 @@
  * currentPage, isLoading and feedItemsArrayList, and both treat the static
  * NewsFragment.previousFeed as the last accepted feed, moving on to the next URL when a reply
  * repeats it. setAdapter rebuilds the list adapter and wraps it in a native-ad adapter when both
- * ad preferences name facebook. Pull-to-refresh only shuffles rows already loaded, and a banner ad
+ * ad preferences name facebook. Pull-to-refresh shuffles rows already loaded, or fetches the feed
+ * again from the first URL while nothing has loaded, and a banner ad
  * can be added to banner_container.
  */
 package com.belmezo.TabFragments;
@@ -75,8 +76,9 @@
      */
     private int currentPage=0;
     /**
-     * True from the moment a further page is requested until its reply is handled, so onLoadMore
-     * does not start a second request while one is pending.
+     * True from the moment a further page, or a pull-to-refresh reload of an empty list, is
+     * requested until its reply is handled, so onLoadMore and onRefresh do not start a second
+     * request while one is pending.
      */
     private boolean isLoading=false;
 
@@ -116,16 +118,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        //Refresh listener reshuffles the already loaded items
+        //Refresh listener reshuffles the already loaded items, or reloads when there are none
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reorders the list in place and builds a fresh adapter over it. No request is
-                // made, and currentPage is unchanged.
-                Collections.shuffle(feedItemsArrayList);
-                setAdapter(verticalRecyclerView,feedItemsArrayList,getContext());
-                // Now we call setRefreshing(false) to signal refresh has finished
-                swipeRefreshLayout.setRefreshing(false);
+                // A null entry is only the loading row, so it does not count as loaded content.
+                boolean hasRows = false;
+                for (Item item : feedItemsArrayList) {
+                    if (item != null) {
+                        hasRows = true;
+                        break;
+                    }
+                }
+                if (hasRows) {
+                    // Reorders the list in place and builds a fresh adapter over it. No request is
+                    // made, and currentPage is unchanged.
+                    Collections.shuffle(feedItemsArrayList);
+                    setAdapter(verticalRecyclerView,feedItemsArrayList,getContext());
+                    // Now we call setRefreshing(false) to signal refresh has finished
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (!isLoading && progressbar.getVisibility() != View.VISIBLE) {
+                    // Nothing has loaded, so the feed is fetched again from the first URL.
+                    // loadFeedData ends the spinner when its reply arrives.
+                    isLoading=true;
+                    loadFeedData(getContext(),AnalyticsApplication.stateRssArrayList);
+                } else {
+                    // A request is already pending; its reply fills the list.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
